The paged library list remembers the pages a listener has left behind, but offers no way to return to one. Stepping back should show the most recently left page again without another load, and stepping forward afterwards should lead to the page just left. Screens need to know whether there is a page to return to, and nothing should move while a refresh is running.

The view model keeps three pieces of the paged library list: the shown page in currentPage, the upcoming one in nextPage, and a stack of pages left behind, handed out raw by getPageStack. RefreshLibraryLambda pushes the current page onto that stack before it calls fetchPage, so the history is already collected. The owner itself has no operation that uses it. A screen could pop the stack, but getCurrentPage and getNextPage return read-only StateFlow types, so it has no proper way to publish the page it popped.

I want the step back to live here, next to the state it moves, because three things have to change together. Popping alone would lose a page, and setting only currentPage would leave nextPage pointing too far ahead. Say the stack holds A and B, the shown page is C and nextPage is D. Today nothing in the class turns that into B being shown. With showPreviousPage, the stack holds A, currentPage is B and nextPage is C. Were nextPage left at D, the following forward step would skip C. Calling fetchPage with the popped page is the other option, but the stack already holds the page object, so a second load buys nothing.

There are two awkward states. currentPage starts as null, and the push copies whatever value it has, so the stack can contain a null entry. Publishing that would blank the list, so I drop null entries until a real page turns up, and hasPreviousPage ignores them as well. With a stack of only null, hasPreviousPage answers false, and showPreviousPage returns false with both flows untouched. The opposite case is a null shown page with A on the stack: A is shown, and nextPage keeps its value, since there is no left page to put there.

A step back during a refresh would race with the load, which would probably overwrite currentPage a moment later and leave the stack out of step. Returning false while isRefreshing is true avoids that, and the boolean result lets a back handler fall through to its usual behaviour. I set nextPage before currentPage so that whoever reacts to the shown page already finds the matching next page. hasPreviousPage is a plain query and not a flow, because pushes go straight to the stack from outside; a screen can ask again whenever currentPage changes.

Existing accessors keep their signatures, so the refresh code goes on working as it does. It still has to be checked that fetchPage accepts a page that was already shown, as its parameter type suggests. Tests should pin down the A, B, C, D example, an empty stack, a stack with null on top of a real page, a null shown page, and a call during a refresh that leaves stack and flows alone.

@@ -26,7 +26,10 @@
     private final MutableStateFlow<com.music.innertube.pages.Chip> selectedState;
     private final MutableStateFlow<Boolean> loadingState;
 
-    /** The paged library list RefreshLibraryLambda reloads: refreshing flag, the shown and the next page, the pages left behind. */
+    /**
+     * The paged library list RefreshLibraryLambda reloads: refreshing flag, the shown and the next page, the pages left behind
+     * (showPreviousPage brings them back, the latest first).
+     */
     private final MutableStateFlow<Boolean> isRefreshing = StateFlowKt.MutableStateFlow(false);
     final MutableStateFlow<com.music.innertube.pages.LibraryPage> nextPage = StateFlowKt.MutableStateFlow(null);
     final MutableStateFlow<com.music.innertube.pages.LibraryPage> currentPage = StateFlowKt.MutableStateFlow(null);
@@ -89,6 +92,36 @@
         return pageStack;
     }
 
+    /** Whether a page left behind can be shown again; a null entry, pushed while no page was shown, does not count. */
+    public boolean hasPreviousPage() {
+        for (com.music.innertube.pages.LibraryPage page : pageStack) {
+            if (page != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the page left last and makes the one shown now the next page. False if there is none or a refresh is running. */
+    public boolean showPreviousPage() {
+        if (isRefreshing.getValue()) {
+            return false;
+        }
+        com.music.innertube.pages.LibraryPage previous = null;
+        while (previous == null && !pageStack.isEmpty()) {
+            previous = pageStack.pop();
+        }
+        if (previous == null) {
+            return false;
+        }
+        com.music.innertube.pages.LibraryPage left = currentPage.getValue();
+        if (left != null) {
+            nextPage.setValue(left);
+        }
+        currentPage.setValue(previous);
+        return true;
+    }
+
     public Object loadFirstPage(Continuation continuation) {
         return PrefetchTasksKt.loadFirstPage(this, continuation);
     }
